The web page screen only works when the address it is given has no scheme. Passing a complete http or https address produces a malformed one, so the page cannot open. Let callers hand over either form: a complete web address should open exactly as given, whatever the letter case of its scheme, while a bare address should keep opening over http as it does today.

Near the end of its setup, the screen calls `webView.loadUrl` with `"http://"` glued in front of `url`, whatever `url` contains. That suits a bare address such as `host/page`, which becomes `http://host/page`. It does not suit an address that already names its scheme: `https://host/page` becomes `http://https://host/page`, in which `https` sits where the host belongs. The cause is simply that the prefix is unconditional. A page that exists only over https cannot be requested at all, because leaving the scheme out always yields http.

I want the decision to depend on the address itself. The alternative is a second intent value telling the screen whether to add the prefix, but then each caller has to keep two values in agreement when the string already says everything needed. The settings screen already starts this activity, and it should not have to change. A small helper, `toPageUrl`, can return a complete address untouched and add `http://` to anything else, leaving the load call as the only place that uses it.

The check has to be narrow. Looking for any colon, or asking a general parser for a scheme, risks misreading `host:8080/page`, where the colon introduces a port. I therefore compare the start of the string with `http://` and `https://` in full. A bare host whose name merely begins with the letters http still gets the prefix, since the colon and slashes do not follow. Other schemes are not recognised and keep getting the prefix as they do now; widening what the screen can open beyond web pages is not part of this need.

Scheme names are case-insensitive, so `HTTPS://host/page` should count as complete too. `regionMatches` with its ignore-case argument handles that without lowercasing the address, which matters because paths can be case-sensitive. It also returns false for a string shorter than the scheme, so short addresses need no extra length check. A missing address is a separate case: string concatenation currently turns null into `http://null`, while calling a method on null would throw. Treating null as having no scheme keeps that result at this point.

A test on the helper should pin down `host/page` giving `http://host/page`, `host:8080/page` giving `http://host:8080/page`, and both `http://host/page` and `https://host/page` coming back unchanged. It should add one upper-case scheme, and a null address giving the same string as before. The cookies for the page are probably stored against the same raw `url`; I leave that value alone, but it still has to be checked on a device that a page opened by its complete address receives them.

@@ -96,7 +96,8 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setUseWideViewPort(true);
 
-        webView.loadUrl("http://" + url);
+        // The url extra may be a bare address or a complete http/https one.
+        webView.loadUrl(toPageUrl(url));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +134,31 @@
         CookieSyncManager.getInstance().sync();
     }
 
+    /**
+     * 生成页面地址：已带http://或https://的地址原样返回，其余的补上http://
+     * @param address
+     * @return
+     */
+    protected static String toPageUrl(String address) {
+        // Only these two prefixes count as a scheme. A colon alone proves nothing, because a bare
+        // address may carry a port, as in host:8080/page.
+        if (startsWithScheme(address, "http://") || startsWithScheme(address, "https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * 判断地址是否以指定的协议头开头，忽略大小写
+     * @param address
+     * @param scheme
+     * @return
+     */
+    private static boolean startsWithScheme(String address, String scheme) {
+        // The address itself is not lowercased, since its path may be case-sensitive.
+        return address != null && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     protected void configWebView(WebView wv, boolean useCache) {
         //        WebView是否使用缓存
         if (!useCache) {
